The result record accepts any text as a latitude or longitude, so "abc" or a latitude of 118.52 is stored as if it were a real position. Text that is not a number of degrees within range should leave that coordinate unset (null). Valid, empty and null values must be kept exactly as given, so readers can trust a stored coordinate.

Both setLat and setLong copy their argument straight into the field, and the class comment says outright that coordinates get no parsing or checks. setLat("118.52") therefore stores "118.52", although no latitude lies beyond 90 degrees, and setLong("abc") stores "abc". Whoever reads the record later cannot tell such text from a real position without repeating the check.

I put the check in the two setters and share one private helper that takes the limit, 90 for latitude and 180 for longitude. The fields stay strings, and an accepted value is stored as the same text rather than a reformatted number, so precision and notation survive. For a bad value I choose null over an exception: null is what the empty constructor already leaves in every field, and a failed position reading is a poor reason to lose the rest of an assessment. It also overwrites any earlier coordinate, which is better than keeping a stale one next to a new reading.

With the new lines setLat("118.52") gives null, while setLong("118.52") still gives "118.52". Exactly 90 and -180 are accepted in their own setters. "NaN" parses as a double but fails the comparison, so it becomes null too. Null and empty text pass through untouched, because a caller may already use either to mean no position. A number written with a decimal comma, such as "18,52", does not parse and is dropped; whether any caller formats coordinates by locale still has to be checked. Swapped coordinates that both fall within range go unnoticed.

The two fields remain assignable directly, and such writes skip the check, so the class comment has to say that only these setters look at their input. Tests should pin down both limits and a value just past each, non-numeric text, "NaN", null, empty text, and that a rejected value clears an earlier good one.

@@ -2,8 +2,8 @@
  * A mutable record of one practical assessment result, mixing public fields that callers can read
  * or write directly with private fields reached only through accessors. It can be built empty, or
  * with eleven positional strings that fill only the private exam fields, leaving every other field
- * null. All values are strings with no parsing or checks, so marks, coordinates, dates and photo
- * values mean whatever the writer put in.
+ * null. All values are strings. Only the setters for lat and Long check their input; marks, dates,
+ * photo values and anything assigned directly to a field mean whatever the writer put in.
  */
 package ezee.abhinav.bean;
 
@@ -169,7 +169,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = coordinateOrNull(lat, 90);
 	}
 
 	public String getLong() {
@@ -181,7 +181,22 @@
 	 * the field, the assignment needs no this prefix.
 	 */
 	public void setLong(String long1) {
-		Long = long1;
+		Long = coordinateOrNull(long1, 180);
+	}
+
+	/**
+	 * Returns the text unchanged if it is null, empty or a number of degrees within plus or minus
+	 * limit, and null for anything else, NaN included.
+	 */
+	private static String coordinateOrNull(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
